The JsonArray serializer only accepts input that is already a JSON array. Many JSON sources write a field as a bare value when there is only one item, and as an array when there are several. Today such a field cannot be read as a JsonArray: decoding a lone string, number, object or null simply fails. Callers need a ready-made serializer that accepts either shape and always returns a JsonArray. The existing strict behaviour of the default instance, and what every instance writes on output, must stay exactly as it is.

The serializer today is a single stateless singleton. `deserialize` checks that the decoder is a JSON decoder by calling `JsonElementSerializersKt.asJsonDecoder` and throws away the result. It then hands the rest to a fresh `ListSerializer(JsonElementSerializer.INSTANCE)` and wraps the returned list in a `JsonArray`. `serialize` casts the value, runs the same JSON check on the encoder and writes through the same list serializer. The input shape is therefore fixed: the list serializer opens a structure and expects an array, so a bare value at that position is a decoding error.

That is correct for strict data, but it rules out a common JSON pattern in which a field holds a single item unwrapped. With the current lines, input `[1,2]` gives a JsonArray of two numbers, while input `5` fails as soon as the list serializer tries to begin the structure. The caller has no way to ask for the lenient reading short of writing a separate serializer, which would have to duplicate the JSON check and the wrapping.

I want this as an option on this same class, not as a change of default. The comment on `INSTANCE` says the private constructor keeps it the only instance, and callers probably rely on `INSTANCE` keeping its current strict behaviour. So I keep `INSTANCE` exactly as it behaves now and add a second shared instance, `SINGLE_VALUE_AS_ARRAY`. Callers pick it by name, for example in a `@Serializable(with = ...)`-style setup or by passing it directly. A public constructor or a mutable flag would let callers create arbitrary copies or change a shared object under other users, and the class is built around shared immutable instances. Two fixed instances keep that design, and the constructor stays private. The constructor now takes a boolean stored in a final `acceptsSingleValue` field, and a getter exposes the setting so code can tell which instance it holds.

For the lenient path I cannot reuse the list serializer. It commits to array structure before looking at the input. What I need is to see the whole value first and then decide. `asJsonDecoder` already returns a `JsonDecoder`, and `JsonDecoder.decodeJsonElement()` reads the current value as a tree whatever its shape. So in lenient mode I keep that return value, decode one `JsonElement`, and return it directly if it is already a `JsonArray`. Otherwise I wrap it with `Collections.singletonList` into a new `JsonArray`. Returning the decoded array as it is, without copying, is fine because `JsonArray` is immutable. The result is equivalent to what the strict path builds from the same input.

The strict path stays as it is. It still runs through `ListSerializer` after the JSON check, so `INSTANCE` keeps exactly the errors and behaviour it has today. The only difference there is that the decoder returned by `asJsonDecoder` now goes into a local variable, and the strict branch does not use it. The call still happens first in both modes, so a non-JSON decoder still fails before any input is consumed. I also extend the existing comment to say this now covers both modes.

Nested arrays are an edge case worth thinking about. Input `[[1]]` decodes as an array whose single element is an array, and it comes back unchanged. Only the outermost value is checked. An inner array is never wrapped or unwrapped, so there is no ambiguity between "one element that is an array" and "the array itself".

Null is another. A bare `null` in lenient mode decodes to `JsonNull`, which is a non-array element, so it becomes a one-element array holding `JsonNull`. I could have mapped null to an empty array, but that would silently drop a value the input contains, and a JsonArray can legitimately hold `JsonNull`. Keeping it as an element is the more faithful choice, and callers who want the empty-array reading can post-process. I note this choice in a comment beside the wrapping, so nobody takes it for an oversight. Objects and strings are wrapped the same way: `{"a":1}` becomes a one-element array containing that object.

Serialization is deliberately not symmetric. Both instances always write a JSON array, even with one element, because unwrapping a one-element array on output would make `[[1]]` and `[1]` indistinguishable after a round trip. The output shape is also what downstream readers and stored data probably depend on. I leave `serialize` untouched apart from a comment stating that both instances write arrays. Output from `SINGLE_VALUE_AS_ARRAY` can therefore be read back by either instance.

The descriptor is shared and stays as it is. Both instances report the `kotlinx.serialization.json.JsonArray` serial name and list kind, which is true for what they write. Lenient decoding goes through `decodeJsonElement`, which belongs to the JSON format and does not consult the descriptor's kind to decide the shape, so a list-kind descriptor does not get in the way. The descriptor's singleton and its delegate are untouched. `INSTANCE` and `DESCRIPTOR` keep their names and types, so existing references compile and behave the same.

The file header says the work is done through one stateless singleton and that decoding always goes through the list serializer. Neither is true once lenient mode exists, so I rewrite the header to describe the two instances and the tree-based path. I do the same for the comment on `INSTANCE`, which would otherwise still claim it is the only instance.

The new code needs `JsonDecoder` and `JsonElement` from kotlinx.serialization.json, a library the file already uses, and `Collections` from the standard library. I add those three imports next to the existing ones in the same grouping style.

As examples, under the present lines, input `"x"` decoded by `INSTANCE` fails in the list serializer, and `[1,2]` gives a two-element array. Under the new lines, `INSTANCE` gives the same two results. `SINGLE_VALUE_AS_ARRAY` gives a one-element array containing the string `"x"`, and `[1,2]` again gives the two-element array. Encoding a one-element array `["x"]` with either instance writes `["x"]`.

A test should pin down several things. The lenient instance should wrap a bare number, string, object and `null`. It should return arrays of several elements and nested arrays unchanged. `INSTANCE` should still reject a bare value, and both instances should write a one-element array as an array. Feeding a non-JSON decoder to either instance should fail in the JSON check before anything is read, and the getter should report `false` for `INSTANCE` and `true` for the lenient one.

@@ -1,9 +1,12 @@
 /*
- * Serializes and deserializes kotlinx JsonArray values as lists of JsonElement through one shared
- * singleton that keeps no state. Its descriptor forwards every property except the serial name to
- * the descriptor of a List<JsonElement> serializer, so format code sees list structure under the
- * JsonArray name. Both directions first require a JSON encoder or decoder, then give the work to
- * the built-in list serializer; decoding wraps the resulting list back into a JsonArray.
+ * Serializes and deserializes kotlinx JsonArray values as lists of JsonElement through two shared
+ * instances that keep no mutable state. INSTANCE accepts only JSON arrays on input;
+ * SINGLE_VALUE_AS_ARRAY also accepts one bare non-array value and reads it as a one-element array.
+ * The shared descriptor forwards every property except the serial name to the descriptor of a
+ * List<JsonElement> serializer, so format code sees list structure under the JsonArray name. Both
+ * directions first require a JSON encoder or decoder. Encoding and strict decoding then give the
+ * work to the built-in list serializer, and strict decoding wraps the resulting list back into a
+ * JsonArray; lenient decoding reads the value as a JsonElement tree and wraps it when needed.
  */
 package unnamed;
 
@@ -17,17 +20,28 @@
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class JsonArraySerializer implements KSerializer {
 
     /**
-     * Shared instance; the private constructor keeps it the only one.
+     * Shared strict instance: input must be a JSON array. The private constructor keeps this and
+     * SINGLE_VALUE_AS_ARRAY the only two instances.
      */
-    public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    public static final JsonArraySerializer INSTANCE = new JsonArraySerializer(false);
+
+    /**
+     * Shared lenient instance for values that may be written either as an array or as one bare
+     * element. A bare value is read as a one-element JsonArray; arrays are read as they are.
+     * Output is the same as INSTANCE: always a JSON array.
+     */
+    public static final JsonArraySerializer SINGLE_VALUE_AS_ARRAY = new JsonArraySerializer(true);
     public static final JsonArrayDescriptor DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
 
     /**
@@ -105,7 +119,18 @@
         }
     }
 
-    private JsonArraySerializer() {
+    private final boolean acceptsSingleValue;
+
+    private JsonArraySerializer(boolean acceptsSingleValue) {
+        this.acceptsSingleValue = acceptsSingleValue;
+    }
+
+    /**
+     * Returns true when a bare non-array value is accepted on input and read as a one-element
+     * array, false when input must already be a JSON array.
+     */
+    public boolean acceptsSingleValue() {
+        return this.acceptsSingleValue;
     }
 
     @Override
@@ -117,11 +142,26 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // Checked before any element is read, so a decoder that is not a JSON decoder fails before input is
-        // consumed.
-        JsonElementSerializersKt.asJsonDecoder(decoder);
+        // consumed. This holds in both modes.
+        JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
+        if (this.acceptsSingleValue) {
+            return decodeArrayOrSingleValue(jsonDecoder);
+        }
         // A fresh list serializer reads the elements, and the list it returns is wrapped so
         // callers receive a JsonArray rather than a plain List.
         return new JsonArray(BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+    }
+
+    private static JsonArray decodeArrayOrSingleValue(JsonDecoder jsonDecoder) {
+        // The whole value is read as a tree first, so its shape is known before deciding whether
+        // it needs wrapping. Only the outermost value is inspected; nested arrays stay as they are.
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        // Any other value, including an explicit JSON null, becomes the single element of the
+        // array, so nothing present in the input is dropped.
+        return new JsonArray(Collections.singletonList(element));
     }
 
     @Override
@@ -133,7 +173,8 @@
         // A non-JSON encoder fails here, before anything is written.
         JsonElementSerializersKt.asJsonEncoder(encoder);
         // The JsonArray is itself passed as the list value, so its elements are written in the
-        // array's own order.
+        // array's own order. Both instances always write a JSON array, even with one element, so
+        // the lenient instance never unwraps on output and its output reads back under either.
         BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, jsonArray);
     }
 }
